The action class picks its behaviour from an integer mode, and the header promises nineteen behaviours (modes 0 to 18). Any mode outside that range is not rejected, though. It silently runs the "clear pending initial URL" behaviour: it logs an external-app prompt event, clears the pending URL and publishes. A mistyped or stale mode number therefore changes tab state at click time and produces no error. Unknown modes should fail clearly, as early as possible, and mode 18 should keep behaving exactly as it does now.

Today `invoke` switches on `mode` with explicit cases 0 through 17. Everything else goes to `default`. The comment on that branch describes one specific behaviour: it acts only while a pending initial URL exists. When `browserTab.pendingInitialUrl` is non-null, it records an `ExternalAppPrompt(false)` event tagged with `isPrivate`, nulls the pending URL and calls `publish`. The screen code builds this action with mode 18, and that is the only legitimate way into the branch.

Because the branch is the `default` rather than `case 18`, every value the switch does not name ends up there. Modes 19, 42 and -1 all count as "dismiss the pending initial URL". That is the bug. The header says mode chooses one of nineteen behaviours, but the code really accepts every int and maps all unknown ones onto a branch that mutates state and logs an analytics-style event. A caller that gets a mode number wrong never finds out. The action looks like it works, and some unrelated dialog state disappears.

Take a concrete case. Suppose a tab has `pendingInitialUrl` set and someone builds `new BrowserLambda(tab, 19)`, perhaps meaning to add a twentieth behaviour without a matching case. When it is invoked, the present lines record `ExternalAppPrompt(false)`, set `pendingInitialUrl` to null and publish. With `new BrowserLambda(tab, 18)` the same thing happens, and that is correct. Nothing tells the two apart.

I want mode 18 to keep its exact behaviour and every other value outside 0 to 18 to be refused. The earliest place I can refuse is the constructor. `mode` is a final field assigned only there, so checking it once covers the whole life of the object. These objects are mostly stored and invoked later, for example as click handlers or inside `LazyPatterns`. A failure at invoke time would surface far from the line that picked the wrong number. A failure at construction points straight at it.

I considered two other places. I could throw only from the `default` branch inside `invoke`. That is correct, but it fails late, possibly only when a user taps something. I could also turn `default` into a silent no-op returning `unit`. That hides the mistake even more thoroughly than today, so I rule it out. Replacing the int with an enum would be the cleanest model, but other files construct these objects with literal ints such as 0, 6 to 9 and 15 to 18. An enum would change the constructor signature they rely on, so I keep the int and validate it.

The constructor check must not look at `browserTab`. Mode 1 deliberately accepts a null tab: it logs the event as not private and skips the reset. So construction with a null tab has to keep working. The validation only compares `i` against the range 0 to `MODE_COUNT - 1`. `MODE_COUNT` is a private constant set to 19, which matches the header's count. I keep it private so the class's visible surface does not grow. The check runs before the two assignments, so no half-built object escapes.

Inside `invoke`, the old `default` becomes an explicit `case 18` with its body unchanged: same null check on `pendingInitialUrl`, same event, same clearing, same `publish`, same `return unit`. A new `default` throws an `IllegalStateException`. With the constructor check in place it should be unreachable. It is still worth having, because it keeps the switch honest if someone later widens `MODE_COUNT` without adding a case, and because Java needs every path to return or throw. Both exceptions share one message helper, so the wording cannot drift between them.

The message names the bad mode and the valid range. For mode 19 it reads "Unknown BrowserLambda mode 19, expected 0 to 18". For -1 it reads "Unknown BrowserLambda mode -1, expected 0 to 18". The constructor throws `IllegalArgumentException`, because the bad value is an argument. The switch throws `IllegalStateException`, because reaching it means the object's own invariant broke.

Under the new lines, the mode 19 example throws at construction, and the tab's `pendingInitialUrl` is never touched. For mode 18 with a pending URL, invocation records `ExternalAppPrompt(false)` with the tab's private flag, clears the URL and publishes, exactly as before. For mode 18 with no pending URL it still returns `unit` and does nothing. Every mode the rest of the program uses today lies inside 0 to 18, so each of those constructions still succeeds and gets the same behaviour.

The header comment needs one more sentence, since it now stays true only together with the rejection of other modes. The comment on the mode 18 branch stays as it is, because the branch still acts only while a pending initial URL exists. No other case's logic changes. The duplicated pause modes (11 and 14 set paused to true, 12 and 13 set it to false) look odd, but they are valid modes with defined behaviour and fall outside this fix.

A test should pin down five things. Constructing with 19 throws `IllegalArgumentException`. Constructing with -1 throws `IllegalArgumentException`. Every value from 0 to 18 constructs without throwing, including mode 1 with a null tab. Mode 18 with a pending initial URL clears it, publishes once and logs one event. Mode 18 without a pending URL leaves the tab untouched and returns `Unit.INSTANCE`. A further check would confirm that the exception message contains the offending mode number, since that is what makes the failure useful to whoever wrote the bad call.

Callers probably never catch these exceptions, and they should not need to. Any code that passes an out-of-range mode is wrong. Turning a silent, state-changing misfire into an immediate crash during development is the intended outcome, and no legitimate call path changes.

@@ -3,7 +3,8 @@
  * They cover a canonical redirect, navigation reset, error-page handling, helper factories,
  * loading-pause toggles, fixed page loads, and clearing a pending initial URL. Most branches log
  * an event tagged with the tab's private flag. Branches that change displayed state call publish
- * afterwards so the new state is pushed out.
+ * afterwards so the new state is pushed out. A mode outside 0 to 18 is rejected when the action
+ * is built, instead of silently running the pending-initial-URL action.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     public final BrowserTab browser;
     public final int mode;
 
+    // Number of behaviours; valid modes are 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 19;
+
     public BrowserLambda(BrowserTab browserTab, int i) {
+        // Only the mode is checked here: mode 1 still accepts a null tab.
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException(describeUnknownMode(i));
+        }
         this.mode = i;
         this.browser = browserTab;
+    }
+
+    private static String describeUnknownMode(int mode) {
+        return "Unknown BrowserLambda mode " + mode + ", expected 0 to " + (MODE_COUNT - 1);
     }
 
     @Override
@@ -142,7 +154,7 @@
             case 17:
                 browserTab.loadUrl("https://app.example/privacy");
                 return unit;
-            default:
+            case 18:
                 // Acts only while a pending initial URL exists; otherwise this mode does nothing.
                 if (browserTab.pendingInitialUrl != null) {
                     EventLog.record(new ExternalAppPrompt(false), browserTab.isPrivate, 4);
@@ -150,6 +162,10 @@
                     browserTab.publish();
                 }
                 return unit;
+            default:
+                // The constructor rejects every other mode, so this is reached only if that check
+                // and the cases above fall out of step; failing beats running an unrelated action.
+                throw new IllegalStateException(describeUnknownMode(i));
         }
     }
 }
